The verification screen says nothing when a status reply cannot be read. If the server answers with code 9999 but the body does not parse, or leaves out the success flag, the verified flag or the result code, the phone or real-name query just ends. The label keeps whatever it showed before, often the layout's default text, and the user gets no sign that the check failed. Such replies should be reported the same way as the server errors already are, for both queries. The label and the cached flag should stay untouched.

The two handle methods, handlePhoneStatus and handleRealNameStatus, read their own HttpResult after the handler routes the phoneWhat or realNameWhat message to them. Each runs one chain of checks. A code other than 9999 shows a toast built from ErrorMessageMapper. Code 9999 leads to JsonParser.parse on the body. A parsed object whose success value is false shows a toast from its result code. A parsed object whose success value is true has its isAuthedByPhone or isAuthedByRealName value written to both the label and the Preferences cache.

Two ways out of that chain never reach the user. The first is when JsonParser.parse returns null. The if(jsonObject != null) block is skipped, there is no else, and the method returns having done nothing. The second is any JSONException from getBoolean or getInt, for example a missing key. It lands in catch (Exception e), which only calls printStackTrace, and the comment in handlePhoneStatus says so outright.

Take a reply with code 9999 and the body {"success":true}. Today getBoolean(ParamKeys.isAuthedByPhone) throws, the trace is printed, and nothing else happens. If the cached flag was false, the phone label keeps the layout's default text indefinitely, since initView only writes "已认证" when the cache is true. A reply of {"success":false} without a result key goes the same way: getInt throws before the toast is built. A body that is not JSON at all, such as an error page, is probably what makes JsonParser.parse return null, and that case is silent too. The user cannot tell an unreadable reply from one still in flight.

What I want is for every reply that does not produce a verified or unverified answer to show a toast. Label and cache stay untouched, because an unreadable reply says nothing about the actual status. The branches that already toast keep their exact messages. Only the two silent paths gain feedback.

The two handle methods are the same chain copied with a different response field, key, label and setter. The comment in handleRealNameStatus admits this. If I fix the silent paths in both copies, I have to make four matching edits and keep them matching afterwards. I would rather pull the reading into one method that takes the HttpResult and the key and returns a Boolean. The value is true or false when the server gave an answer, and null when it did not. The null case covers a non-9999 code, success false, a null parse result, and any exception while reading. Every null path has already shown its toast before returning.

Each handle method then shrinks to one call. If the result is null it returns, otherwise it writes the label and the flag with the same texts and setters as today. I keep the comment about the cache being replaced in both directions, and I reword the handleRealNameStatus comment to match what is left.

I considered a lighter route: keep the two chains, add an else to the null check, and add a toast in each catch. That leaves the duplication in place, and the next reading rule would again need two copies. I also considered optBoolean with a default of false for the verified key. I rejected it because it would turn a reply missing the key into "未认证" and reset a correct cached true to false, which is exactly the wrong-answer case I want to avoid.

The generic message needs a text. ErrorMessageMapper works from codes, and there is no code for "the body could not be read". Passing 9999 to it would probably map to a success text, or to nothing. The file already writes its user-facing Chinese texts as literals, "已认证" and "未认证", so I add one more literal next to phoneWhat and realNameWhat as a final field. Both the null-parse path and the catch path use it.

There are a few edge cases. If getString throws inside one of the existing error branches, for instance because the mapper has no resource for an unknown code, the exception now reaches the catch and the user sees the generic text instead of nothing. That is an improvement and not a change to any message that works today. If the verified value is present but not a boolean, such as JSON null, getBoolean throws, and the reply counts as unreadable instead of being guessed at. A string "true" is still accepted, because getBoolean accepts it today. If post ever yields a null HttpResult, the NullPointerException from getCode ends in the same catch and shows the generic toast. I don't rely on that, but it is a reasonable result.

The label and cache writes now sit outside the try. They only call setText and the Preferences setters with values already read, so no JSON exception can come from them. The phone and real-name queries still run independently. If both fail to parse, the user sees two identical toasts, one per query. That matches how two server errors are already shown. The handler still calls the same two method names, and the threads still call the same request methods, so nothing outside the file needs to change.

The class header says the matching handle method updates the label and the cached flag. It needs one more clause to say that a reply giving no answer shows a toast and leaves both alone. The catch comment that says a missing key "is only printed" would become false, so it goes away with the chain it sat in.

A test should pin down several cases. Code 9999 with {"success":true,"isAuthedByPhone":true} sets "已认证" and a true cache, as today. The same with false sets "未认证" and a false cache. {"success":true} and a non-JSON body each show the generic toast and leave label and cache exactly as they were. {"success":false,"result":n} shows the mapped message. {"success":false} without result shows the generic toast. A non-9999 code shows the mapped message for that code. The real-name path should be checked with the same inputs against isAuthedByRealName.

@@ -4,7 +4,8 @@
  * queries in parallel: RenZhengRefreshThread for the phone and RenZhengLoadThread for the real
  * name. Each request method stores its own HttpResult and sends a message whose what value,
  * phoneWhat or realNameWhat, tells the replies apart. The matching handle method updates both the
- * label and the cached flag.
+ * label and the cached flag; a reply that gives no answer, including one whose body cannot be
+ * read, shows a toast and leaves both as they are.
  */
 package com.draratra.goldcat;
 
@@ -58,6 +59,9 @@
 	final int phoneWhat = 1;
 	final int realNameWhat = 2;
 	
+	/** Shown when a status reply has code 9999 but its body cannot be parsed or lacks a key. */
+	final String unreadableReplyText = "认证状态获取失败，请稍后重试";
+	
 	HttpResult realNameResponse;
 	HttpResult phoneResponse;
 	
@@ -146,68 +150,66 @@
 	}
 	
 	void handlePhoneStatus(){
+		Boolean authed = readAuthFlag(phoneResponse, ParamKeys.isAuthedByPhone);
+		if(authed == null)
+			return;
+		// The server answer replaces the cache in both directions, so a phone
+		// reported unverified resets the local flag to false.
+		if(authed){
+			phoneStatus.setText("已认证");
+			verifyHelper.setPhoneVerified(true);
+		}else{
+			phoneStatus.setText("未认证");
+			verifyHelper.setPhoneVerified(false);
+		}
+	}
+	
+	void handleRealNameStatus(){
+		// Same steps as handlePhoneStatus, but with realNameResponse, the isAuthedByRealName
+		// key and the real-name flag.
+		Boolean authed = readAuthFlag(realNameResponse, ParamKeys.isAuthedByRealName);
+		if(authed == null)
+			return;
+		if(authed){
+			realNameStatus.setText("已认证");
+			verifyHelper.setRealNameVerified(true);
+		}else{
+			realNameStatus.setText("未认证");
+			verifyHelper.setRealNameVerified(false);
+		}
+	}
+	
+	/**
+	 * Reads the auth flag stored under key from a status reply. Returns null when the reply gives
+	 * no answer: a code other than 9999, a success value of false, a body that does not parse, or
+	 * a body missing the expected keys. Each of these shows a toast before returning, so no
+	 * failed reply passes silently; the caller then leaves its label and cached flag unchanged.
+	 */
+	Boolean readAuthFlag(HttpResult response, String key){
 		try {
-			if(9999 == phoneResponse.getCode()){
-				JSONObject jsonObject = JsonParser.parse(phoneResponse.getBody());
-				if(jsonObject != null){
-					if(jsonObject.getBoolean(ParamKeys.success)){
-						// The server answer replaces the cache in both directions, so a phone
-						// reported unverified resets the local flag to false.
-						boolean authed = jsonObject.getBoolean(ParamKeys.isAuthedByPhone);
-						if(authed){
-							phoneStatus.setText("已认证");
-							verifyHelper.setPhoneVerified(true);
-						}else{
-							phoneStatus.setText("未认证");
-							verifyHelper.setPhoneVerified(false);
-						}
-					}else{
-						Toast.makeText(this, 
-								getString(ErrorMessageMapper.getErrorMessageRes(jsonObject.getInt(ParamKeys.result))), 
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else{
+			if(9999 != response.getCode()){
 				Toast.makeText(this, 
-						getString(ErrorMessageMapper.getErrorMessageRes(phoneResponse.getCode())), 
+						getString(ErrorMessageMapper.getErrorMessageRes(response.getCode())), 
 						Toast.LENGTH_SHORT).show();
+				return null;
 			}
+			JSONObject jsonObject = JsonParser.parse(response.getBody());
+			if(jsonObject == null){
+				Toast.makeText(this, unreadableReplyText, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if(!jsonObject.getBoolean(ParamKeys.success)){
+				Toast.makeText(this, 
+						getString(ErrorMessageMapper.getErrorMessageRes(jsonObject.getInt(ParamKeys.result))), 
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			return jsonObject.getBoolean(key);
 		} catch (Exception e) {
-			// A missing isAuthedByPhone key or a malformed body is only printed, and the label and
-			// cache stay unchanged.
+			// A missing key or a value of the wrong type means the reply cannot be read.
 			e.printStackTrace();
-		}
-	}
-	
-	void handleRealNameStatus(){
-		try {
-			// Same steps as handlePhoneStatus, but with realNameResponse, the isAuthedByRealName
-			// key and the real-name flag.
-			if(9999 == realNameResponse.getCode()){
-				JSONObject jsonObject = JsonParser.parse(realNameResponse.getBody());
-				if(jsonObject != null){
-					if(jsonObject.getBoolean(ParamKeys.success)){
-						boolean authed = jsonObject.getBoolean(ParamKeys.isAuthedByRealName);
-						if(authed){
-							realNameStatus.setText("已认证");
-							verifyHelper.setRealNameVerified(true);
-						}else{
-							realNameStatus.setText("未认证");
-							verifyHelper.setRealNameVerified(false);
-						}
-					}else{
-						Toast.makeText(this, 
-								getString(ErrorMessageMapper.getErrorMessageRes(jsonObject.getInt(ParamKeys.result))), 
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else{
-				Toast.makeText(this, 
-						getString(ErrorMessageMapper.getErrorMessageRes(realNameResponse.getCode())), 
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Toast.makeText(this, unreadableReplyText, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
